A picture book download that hits one network error goes straight to onError. The task already has a branch that would download again, but no caller can ask for it. Let callers choose how many attempts a download gets, and have progress reported afresh on each attempt, so a brief connection drop doesn't lose a book. Tasks that choose nothing must still fail on the first error.

The error branch counts failures in mCount and compares the count with retryNum. If mCount has reached retryNum it calls onError, otherwise it calls download again with downLoadUrl and mFile. Nothing ever gives retryNum a value, so it stays at the int default of 0. The first error raises mCount to 1, 1 >= 0 holds, and the listener gets onError. The else branch is never taken, so the retry exists only on paper.

The smallest honest fix is a public setter for retryNum, placed beside the existing setters. Raising the default instead would turn retries on for everyone, including the download queue, which builds its tasks with a tag and a listener and would suddenly wait through extra requests before hearing about a failure. I keep the comparison as it stands, which settles what the number means: it is the total number of attempts, the first one included. With 3, the first and second errors give counts of 1 and 2 and start another download, and the third error reaches onError. Values of 0, 1 or anything negative all mean a single attempt, so I don't need a range check, but the Javadoc has to say this because the name suggests extra tries.

Making the branch reachable exposes a second problem. The progress check only emits when the new percentage is greater than the progress field, and that field keeps its value when download is called again. Suppose the first attempt breaks at 80. The second attempt counts its bytes from zero, and at 512 of 1024 bytes it computes 50; 50 > 80 is false, so nothing is sent, and the listener stays silent until 81. With progress set back to 0 just before the new download, 50 > 0 holds and the event goes out as soon as more than 100 ms have passed since the previous one.

The cost is that a listener can see a lower percentage after a higher one. I think that is right, since the file really is being fetched from the beginning, and a bar frozen at 80 looks like a hang. It can only happen to callers who ask for more than one attempt. The reset belongs in the retry branch rather than in download itself, so that a direct call to download behaves as it does today. The comment above the progress check speaks of the last percentage sent, which is no longer exact across attempts, so it needs to say that the comparison is per attempt.

Tests should pin down the counting: with no value set, one failure gives one request and one onError; with 3, two failures followed by a success give no onError, and three failures give exactly one. A further case should break an attempt partway and check that the next one reports percentages below the point of failure.

@@ -69,6 +69,20 @@
         return tag;
     }
 
+    /**
+     * Sets how many times the download is attempted in total before onError is called. The first
+     * attempt is included, so 3 means one download and up to two retries. With 0 (the default), 1
+     * or a negative value the first error goes straight to onError.
+     * <p>
+     * Every attempt fetches the file from its beginning, so after a retry onStart can be called
+     * again and onProgress can report lower values than before. Call this before download.
+     *
+     * @param retryNum total number of attempts
+     */
+    public void setRetryNum(int retryNum) {
+        this.retryNum = retryNum;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         init();
@@ -110,11 +124,15 @@
                     case 5:
                         // An error either triggers another download of the stored URL and file or,
                         // once mCount reaches retryNum, is passed to onError with the message and
-                        // URL.
+                        // URL. mCount includes the attempt that has just failed, so retryNum is
+                        // the total number of attempts, not the number of extra ones.
                         mCount++;
                         if (mCount >= retryNum) {
                             downloadListener.onError(fileLoadingBean.msg, fileLoadingBean.url);
                         } else {
+                            // The next attempt starts from the first byte; without this reset it
+                            // would report nothing until it passed the failed attempt's progress.
+                            progress = 0;
                             download(downLoadUrl, mFile);
                         }
                         break;
@@ -190,8 +208,8 @@
                         int progress = (int) (sum * 100 / total);
                         long curTime = System.currentTimeMillis();
                         // An event is emitted only when the percentage rises above the last one
-                        // sent, and only if it is 1, 100, or more than 100 ms have passed since
-                        // the previous event.
+                        // sent for this attempt, and only if it is 1, 100, or more than 100 ms
+                        // have passed since the previous event.
                         if (progress > PictureBookDownloadTask.this.progress && (progress == 1 || progress == 100 || curTime - listenTime > 100)) {
                             listenTime = curTime;
                             PictureBookDownloadTask.this.progress = progress;
